When the drawer menu cannot be set up, its failures are confusing. If one of the module flags, strings or icons it reads is missing in a build, the constructor throws, but the half-built menu is already registered for notifications. It stays there holding the Context and reloading a partial menu that nobody receives, and each retry adds another. Separately, asking for the dynamic entries before the application's module is ready crashes with a bare NullPointerException. A failed construction should leave nothing behind, and an early load should say clearly what is missing.

The constructor does two unrelated things in a risky order. First it fetches the NotifierRegistry, creates its listener list if needed and adds `this` to it. Only then does it read the resources and build the fixed entries. Every entry costs a string lookup, an icon id and, for the modules, a `getBoolean` on an `R.bool.modules_*` flag. Any of those can throw `Resources.NotFoundException` when a build variant lacks the value. The exception then leaves the constructor, but the object is already in `registry.listeners`, and the existing comment says this class never removes it.

The orphan is not harmless. `menuEntries` is assigned just after the resources are fetched, so an orphan that failed on, say, the map flag still holds a Home entry and whatever modules came before the map. Every later notification reaches its `onNotify`, which calls `loadEntries`. That builds a full `DynamicMenuInteractor` and runs it, and the results go nowhere because `listeners` is still null. The orphan also keeps the Context alive. The main activity only assigns `DrawerMenu.sharedInstance` after the constructor returns, so when construction fails the shared instance stays null. The next attempt constructs again and registers one more orphan. The caller sees a resource error, but the registry keeps collecting dead menus.

The fix here is ordering. Nothing in the fixed-entry code depends on being registered, so the registration block can move unchanged to the very end of the constructor. An object only joins the registry once it is complete. I prefer this to catching the resource exception and unregistering in a catch block. Unregistering would mean removing from a list this class never removes from, and the registry's own removal path still has to be checked. Not registering early is simpler and cannot be forgotten by a later flag. It probably also closes a smaller window: if a notification could ever arrive from another thread during construction, it would no longer find a partly built menu.

The second weakness is in `loadEntries`. It reads `ActivaPlayer.instance.appModule` and then dereferences `module` five times for the interactor arguments. If the application object has not set `instance`, or has not created its `AppModule` yet, the result is a NullPointerException from a field read. That exception says nothing about the drawer or about timing. The main activity calls `loadEntries` directly, and `onNotify` calls it too, so both paths are exposed. I check the two references separately and throw an `IllegalStateException` whose message names which one is missing and that the drawer is trying to load dynamic entries. I keep the failure loud rather than returning silently. Silently skipping would leave the drawer with no dynamic entries and no sign of why, which is worse than the current crash.

Two worked cases. Suppose `ActivaPlayer.instance` is null when `loadEntries` runs. Today it throws a NullPointerException on the `.appModule` read. With the new lines it throws "DrawerMenu cannot load dynamic menu entries: ActivaPlayer.instance is not set yet". Now suppose `modules_map` has no value in some build. Today the registry's list grows by one DrawerMenu holding Home plus the earlier modules, and the exception propagates. With the new lines the same exception propagates and the registry's list is unchanged.

Behaviour on the normal path stays the same. The fixed entries, their ids and their order are built by the same lines. Registration still creates the registry list on demand and adds exactly one reference per successful construction. `size` is still taken from `menuEntries` before the interactor is built. The interactor receives the same five arguments and the same observer. The only visible differences are on failure paths: no registration after a constructor exception, and an `IllegalStateException` in place of a NullPointerException from `loadEntries`.

The class header comment describes the constructor as registering and creating the entries, and it says nothing about failures in `loadEntries`. I rewrite it to state that registration happens only after the fixed entries are built, and that `loadEntries` reports a missing AppModule. The inline comment beside the registration moves with it. It now says that each DrawerMenu that finishes construction is added, since a failed one no longer is.

A test should build a DrawerMenu with resources where one module flag is missing. It should check that the constructor throws and that `NotifierRegistry.getInstance().listeners` has the same size as before. A second test should clear `ActivaPlayer.instance`, call `loadEntries` on a constructed menu and expect an `IllegalStateException` with the instance message. A third should set an ActivaPlayer without an AppModule and expect the AppModule message.

@@ -1,8 +1,11 @@
 /*
- * Builds the drawer's menu entries and hands updated lists to listeners. The constructor registers
- * this object with the NotifierRegistry and creates the fixed entries: Home always, then one entry
- * for each module flag that is true in the boolean resources, with consecutive ids. loadEntries,
- * called directly or on each notification, runs DynamicMenuInteractor with a DrawerMenuObserver.
+ * Builds the drawer's menu entries and hands updated lists to listeners. The constructor creates
+ * the fixed entries: Home always, then one entry for each module flag that is true in the boolean
+ * resources, with consecutive ids. Only after that does it register this object with the
+ * NotifierRegistry, so a constructor that fails on a resource leaves nothing registered.
+ * loadEntries, called directly or on each notification, runs DynamicMenuInteractor with a
+ * DrawerMenuObserver; it fails with an IllegalStateException naming what is missing when the
+ * application's AppModule is not available yet.
  * That observer numbers the dynamic entries after the fixed ones, merges them into this list and
  * calls each MenuListener. listeners starts as null and has to be filled by callers for anyone to
  * receive entries.
@@ -62,14 +65,6 @@
 
 	public DrawerMenu(Context context) {
 		this.context = context;
-		NotifierRegistry registry = NotifierRegistry.getInstance();
-		// The registry's list is created on demand; without it, the add below would fail on null.
-		if (registry.listeners == null) {
-			registry.listeners = new ArrayList<>();
-		}
-		// Each DrawerMenu constructed is added to the registry list, and this class never removes
-		// it.
-		registry.listeners.add(this);
 		Resources resources = context.getResources();
 		// Create the default menu entries
 
@@ -147,6 +142,16 @@
 			menuEntries.add(entry);
 		}
 
+		// Registration happens last: if any resource lookup above throws, this half-built menu is
+		// never handed to the registry and cannot receive notifications.
+		NotifierRegistry registry = NotifierRegistry.getInstance();
+		// The registry's list is created on demand; without it, the add below would fail on null.
+		if (registry.listeners == null) {
+			registry.listeners = new ArrayList<>();
+		}
+		// Each DrawerMenu that finishes construction is added to the registry list, and this class
+		// never removes it.
+		registry.listeners.add(this);
 	}
 
 	@Override
@@ -158,7 +163,15 @@
 		// The current entry count becomes the first dynamic id. With 5 fixed entries, the first
 		// dynamic entry gets id 5.
 		int size = menuEntries.size();
+		if (ActivaPlayer.instance == null) {
+			throw new IllegalStateException(
+					"DrawerMenu cannot load dynamic menu entries: ActivaPlayer.instance is not set yet");
+		}
 		AppModule module = ActivaPlayer.instance.appModule;
+		if (module == null) {
+			throw new IllegalStateException(
+					"DrawerMenu cannot load dynamic menu entries: ActivaPlayer has no AppModule yet");
+		}
 		// A new interactor is built on each load from the application's AppModule. Its results
 		// come back through the observer's onNext calls and then onComplete.
 		DynamicMenuInteractor menuUseCase = new DynamicMenuInteractor(module.productRepository,
